On the prepaid card buying screen, an accepted card can never leave the list. A tap only unselects it, and scanning an unselected card again is refused as a duplicate. A card also still goes to payment if its rule ends or is disabled while it waits.

Let the cashier correct the list before paying: a long press on a row should offer removing that card, selecting or unselecting all, and clearing the list after confirmation. Scanning an unselected card should select it again, even straight after unselecting or removing it. An emptied list should restore the starting screen. Payment should stop, name and unselect cards whose rule no longer allows sale.

The list on this screen only grows. The row click listener adds or removes `cards[position]` in `buyCards`, and its own comment says that `cards` itself is unchanged. The query callback puts each new card at the top with `cards.add(0, prepaidCard)`. The listener gives a mis-scanned card no way out of the list, so the cashier can only leave it there unselected, among the cards that are really being sold.

Take two cards A and B, both accepted and both selected. A tap on B today leaves `cards` with two entries and `buyCards` with one. If B is scanned again, the duplicate loop finds the same `cardNumber`, shows `card_already_in_list` and returns, so B stays unselected. With the new behaviour that second scan selects B again and both lists hold two entries. If the cashier removes B through the menu instead, both lists hold one entry.

The second gap is time. The rule is read from `PrepaidCardRuleDao` when the card is found, and its `enable` value and `endDateTime` are checked only at that moment. The buy branch then calls `openPayInfo` without looking at the rule again. Suppose a rule ends at 18:00, its card is accepted at 17:55 and the cashier presses buy at 18:05. Today payment opens. With the new check, the card is unselected, a dialog names it with the expired text, and payment does not open.

I attach the new actions to a long press, because a tap already means toggling and that meaning should stay. The listener returns true, so the same press does not also count as a tap. One dialog with three entries is enough: remove this card, select or unselect all, and clear the list. A remove button in each row would need changes to the row layout and to `PrepaidCardAdapter`, while this need can be met inside the activity.

The menu receives the card object rather than the row position. A lookup can finish while the dialog is open, and an accepted card goes in at index 0, which shifts every later position by one. If the menu kept position 0 and a new card arrived, the remove entry would take out the wrong card. Holding the object avoids that. For the same reason, the clearing question keeps a copy of the listed cards, so it removes exactly the cards counted in its message.

The select entry depends on the current state. When every listed card is in `buyCards`, it offers to unselect all, and otherwise it offers to select all. Selecting skips cards that are already in `buyCards`, because adding one twice would raise the count label and probably the total too. Clearing asks for confirmation, since rebuilding a long list means finding each card again. Removing a single card does not ask, because one scan brings it back.

Unselecting and then rescanning has a trap in the input handler. It returns early when `keyword_et` already holds the same text as the event. The number of the last searched card normally stays in the field, so a card that was just removed or unselected would be ignored on its next scan, with no message at all. The duplicate branch alone therefore cannot make rescanning work. The field has to be emptied when a card leaves the selection.

I do not want to drop that early return, because it keeps the same code from being queried twice. I remember the keyword of the latest search instead, and empty the field only when its text still equals that keyword. A half-typed number that has not been searched yet then survives a tap on a row. Clearing goes through `keyboardFragment`, after binding it to the field, so the number pad and the field stay in step.

The rule check now has two users, so it belongs in one function that returns the refusal text, or null when the card may be sold. The conditions keep their meaning: no rule or `enable` equal to -1 gives the disabled text, and a non-empty end date for which `DateUtil.compare` returns false gives the expired text. An empty end date still means no expiry. The disabled message is now shown through `showToastTextShort` with the same string resource, so its wording does not change.

The two uses differ in one respect. When a card is found, the rule has to be attached to it, as happens today. Before payment I only want an answer. Attaching a freshly read rule there could change the amount between the label the cashier has seen and the total passed to payment, because `totalAmount` probably depends on the attached rule. A boolean parameter makes that choice explicit at both calls.

When the check before payment finds unsellable cards, I unselect them but leave them in the list. Removing them outright would make cards vanish without the cashier asking, and opening payment with the remaining cards would charge an amount nobody has confirmed. The dialog gives each card number with its reason, and the labels already show the new total behind it. The cashier can then remove those cards and press buy again.

Every change to the selection made from a row, the menu or the payment check has to refresh both the rows and the labels, so those two calls go into one helper. Emptying the list needs more. The first accepted card probably hides `bottom_rl`, so I record its visibility in `onCreate` and restore that value when no card is left. I also run the click handling of `clear_iv`, which empties the field and probably brings the number pad back under its own condition.

Other code opens this screen with a plain Intent on the class and the menu tests refer to the class itself, so the constructor and the public overrides stay as they are. The new texts are Chinese literals in the activity. Adding string resources would mean touching other files, and the class already builds user messages in code. If these texts need translating later, they can move to resources together.

Tests should pin down the list rules first: removing a card takes it out of both lists, selecting all never duplicates an entry, and a rescan of an unselected card keeps one row and selects it. A rescan of a selected card must still show the duplicate message. For payment, I would test a rule that ends after acceptance, a rule switched to `enable` -1, and an empty end date, which must still pass. One test should remove the last searched card and send the same input again, expecting a new lookup.

@@ -6,10 +6,13 @@
  * is also added to buyCards. Both lists, payHelper and totalAmount come from
  * BasePrepaidCardBuyActivity, and updateSummary must follow every change to buyCards so the amount
  * and count labels stay current.
+ * A long press on a row opens a menu that removes the card, selects or unselects all cards, or
+ * clears the list. The rules of the selected cards are checked once more before payment opens.
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,16 @@
      */
     private var lastInputTime: Long = 0
 
+    /**
+     * 最近一次查询使用的关键字
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * 列表为空时底部区域的显示状态
+     */
+    private var emptyBottomVisibility: Int = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,9 @@
         registerBus()
 
         focusKeyEnabled = true
+
+        // Read before any card is accepted, because an accepted card hides bottom_rl.
+        emptyBottomVisibility = bottom_rl.visibility
 
         // Searches only when a KeyEvent with ACTION_DOWN comes with a search or unspecified
         // action; an action with a null event falls through and returns false.
@@ -140,16 +156,20 @@
         // the customer screens return.
         right_iv.isSelected = AppGlobals.sellingState.sellingData.loginMember != null
         // Tapping a row toggles that card's membership in buyCards; cards itself is unchanged, so
-        // an unselected card stays listed.
+        // an unselected card stays listed until the long press menu removes it.
         prepaid_card_list.setOnItemClickListener { parent, view, position, id ->
-            if (buyCards.contains(cards[position])) {
-                buyCards.remove(cards[position])
+            val card = cards[position]
+            if (buyCards.contains(card)) {
+                unselectCards(listOf(card))
             } else {
-                buyCards.add(cards[position])
-            }
-
-            payHelper?.notifyDataSetChanged()
-            updateSummary()
+                selectCards(listOf(card))
+            }
+        }
+
+        // Returning true keeps the long press from also counting as a tap on the row.
+        prepaid_card_list.setOnItemLongClickListener { parent, view, position, id ->
+            showCardMenu(cards[position])
+            true
         }
 
         // The pad fragment is declared in the layout, so it exists once setContentView has run.
@@ -271,7 +291,8 @@
             }
 
             // Skips a repeat of the text already in the field, so the same code does not query
-            // twice.
+            // twice. Unselecting or removing a card empties a searched field, so that scanning the
+            // card again passes this check.
             if (keyword_et.text.toString() == data) return
 
             // Bus events may arrive off the main thread, so the view updates and the search are
@@ -323,6 +344,12 @@
                 if (buyCards.size == 0) {
 
                     showToastTextShort("请先选择预付卡")
+                    return
+                }
+
+                // A rule can end or be disabled while its card waits in the list. Such cards are
+                // unselected, and payment waits for another press with the new total.
+                if (unselectUnsellableCards()) {
                     return
                 }
 
@@ -352,6 +379,7 @@
         // Tests the field's length, not the keyword argument; every caller fills the field first.
         if (keyword_et.length() > 0) {
             keyword_et.setSelection(keyword_et.length())
+            searchedKeyword = keyword
             queryPrepaidCard(keyword)
             ClickGuard.hideKeyboard(keyword_et)
         }
@@ -378,7 +406,8 @@
                     AppLog.printLong("$tag$prepaidCard")
                     // The checks run in order: enable 1, status 1, no rule or rule enable -1, end
                     // date passed, duplicate card number. Each one shows a toast and returns with
-                    // both lists unchanged.
+                    // both lists unchanged, except that a listed card that is not selected is
+                    // selected again without a toast.
                     if (prepaidCard.enable == 1) {
                         showToastTextShort(getString(R.string.prepaid_card_is_active))
                         return
@@ -389,38 +418,24 @@
                         return
                     }
 
-                    // The rule comes from the local database by ruleUid; only the first match is
-                    // used and attached to the card.
-                    val rules = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf("${prepaidCard.ruleUid}"))
-                    if (rules == null || rules.size <= 0) {
-                        showToastResShort(R.string.prepaid_card_rule_disable)
+                    // The same check runs again before payment; only here is the rule attached to
+                    // the card.
+                    val ruleProblem = findRuleProblem(prepaidCard, true)
+                    if (ruleProblem != null) {
+                        showToastTextShort(ruleProblem)
                         return
-                    } else {
-                        val rule = rules[0]
-                        if (rule.enable == -1) {
-                            showToastResShort(R.string.prepaid_card_rule_disable)
-                            return
+                    }
+
+                    // Duplicates are matched by cardNumber, not by object identity. The card that
+                    // is already listed is kept, and the new object is dropped.
+                    val listedCard = cards.firstOrNull { it.cardNumber == prepaidCard.cardNumber }
+                    if (listedCard != null) {
+                        if (buyCards.contains(listedCard)) {
+                            showToastTextShort(getString(R.string.card_already_in_list))
+                        } else {
+                            selectCards(listOf(listedCard))
                         }
-                    }
-
-                    prepaidCard.sdkPrepaidCardRule = rules[0]
-
-                    val ruleEndDateTime = prepaidCard.sdkPrepaidCardRule.endDateTime
-                    // An empty end date means no expiry; otherwise the card is refused when
-                    // compare of the current time string against the end returns false.
-                    if (!TextUtils.isEmpty(ruleEndDateTime) && !DateUtil.compare(DateUtil.getDateTimeStr(), ruleEndDateTime)) {
-                        showToastTextShort(getString(R.string.prepaid_card_expired))
                         return
-                    }
-
-                    // Duplicates are matched by cardNumber, not by object identity.
-                    if (cards.size > 0) {
-                        for (card in cards) {
-                            if (card.cardNumber == prepaidCard.cardNumber) {
-                                showToastTextShort(getString(R.string.card_already_in_list))
-                                return
-                            }
-                        }
                     }
 
                     // New cards go to the top and are preselected for purchase.
@@ -445,6 +460,151 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * 检查预付卡的规则，返回不可售的提示，可售时返回null
+     */
+    private fun findRuleProblem(prepaidCard: PrepaidCard, attachRule: Boolean): String? {
+        // The rule comes from the local database by ruleUid; only the first match is used.
+        val rules = PrepaidCardRuleDao.getInstance().query("uid=?", arrayOf("${prepaidCard.ruleUid}"))
+        if (rules == null || rules.size <= 0) {
+            return getString(R.string.prepaid_card_rule_disable)
+        }
+
+        val rule = rules[0]
+        if (rule.enable == -1) {
+            return getString(R.string.prepaid_card_rule_disable)
+        }
+
+        // A card that is already listed keeps the rule it was accepted with.
+        if (attachRule) {
+            prepaidCard.sdkPrepaidCardRule = rule
+        }
+
+        val ruleEndDateTime = rule.endDateTime
+        // An empty end date means no expiry; otherwise the card is refused when compare of the
+        // current time string against the end returns false.
+        if (!TextUtils.isEmpty(ruleEndDateTime) && !DateUtil.compare(DateUtil.getDateTimeStr(), ruleEndDateTime)) {
+            return getString(R.string.prepaid_card_expired)
+        }
+
+        return null
+    }
+
+    /**
+     * 长按预付卡时显示的操作菜单
+     */
+    private fun showCardMenu(card: PrepaidCard) {
+        val allSelected = cards.all { buyCards.contains(it) }
+        val selectText = if (allSelected) "取消全选" else "全选"
+
+        // The menu keeps the card itself, because a card accepted while it is open shifts the
+        // row positions.
+        AlertDialog.Builder(this)
+                .setTitle("${card.cardNumber}")
+                .setItems(arrayOf("移除该卡", selectText, "清空列表")) { dialog, which ->
+                    when (which) {
+                        0 -> removeCards(listOf(card))
+                        1 -> if (allSelected) unselectCards(cards) else selectCards(cards)
+                        2 -> confirmClearCards()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认后清空预付卡列表
+     */
+    private fun confirmClearCards() {
+        // A copy, so that only the cards counted in the message are removed.
+        val listedCards = cards.toList()
+        AlertDialog.Builder(this)
+                .setMessage("确定清空列表中的${listedCards.size}张预付卡？")
+                .setPositiveButton("确定") { dialog, which -> removeCards(listedCards) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 选中预付卡，已选中的不重复添加
+     */
+    private fun selectCards(targets: List<PrepaidCard>) {
+        for (card in targets) {
+            if (!buyCards.contains(card)) {
+                buyCards.add(card)
+            }
+        }
+
+        refreshCardList()
+    }
+
+    /**
+     * 取消选中预付卡，预付卡仍保留在列表中
+     */
+    private fun unselectCards(targets: List<PrepaidCard>) {
+        buyCards.removeAll(targets)
+        forgetSearchedKeyword()
+        refreshCardList()
+    }
+
+    /**
+     * 从列表中移除预付卡
+     */
+    private fun removeCards(targets: List<PrepaidCard>) {
+        cards.removeAll(targets)
+        buyCards.removeAll(targets)
+        forgetSearchedKeyword()
+        refreshCardList()
+
+        // An empty list brings back the starting screen; the clear icon's branch empties the
+        // field and handles the number pad.
+        if (cards.size == 0) {
+            bottom_rl.visibility = emptyBottomVisibility
+            onClick(clear_iv)
+        }
+    }
+
+    /**
+     * 取消选中规则已失效的预付卡，有失效的卡时返回true
+     */
+    private fun unselectUnsellableCards(): Boolean {
+        val unsellableCards = ArrayList<PrepaidCard>()
+        val messages = ArrayList<String>()
+        for (card in buyCards) {
+            val ruleProblem = findRuleProblem(card, false)
+            if (ruleProblem != null) {
+                unsellableCards.add(card)
+                messages.add("${card.cardNumber}: $ruleProblem")
+            }
+        }
+
+        if (unsellableCards.size == 0) {
+            return false
+        }
+
+        unselectCards(unsellableCards)
+        AlertDialog.Builder(this)
+                .setTitle("以下预付卡已取消选择")
+                .setMessage(messages.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+        return true
+    }
+
+    // Empties the field only while it still holds the last searched keyword, so a number that is
+    // being typed is kept.
+    private fun forgetSearchedKeyword() {
+        if (keyword_et.length() > 0 && keyword_et.text.toString() == searchedKeyword) {
+            keyboardFragment.setInputView(keyword_et)
+            keyboardFragment.clear()
+        }
+    }
+
+    private fun refreshCardList() {
+        payHelper?.notifyDataSetChanged()
+        updateSummary()
     }
 
     // Reads totalAmount from the base class; with two cards selected, the count label is built
